Discovery reports every device the system finds: phones, headsets, laptops, and devices with no name at all. Each one becomes a DEVICE_FOUND message, so every screen that only cares about our robots has to sift through the noise itself. I want an optional name filter on the discovery object, set with `setNameFilter`. It should take one or more name prefixes, compared without regard to case. Once set, only matching devices are reported during a search. When no filter is set, behaviour stays exactly as it is now. Posting a device by hand must never be filtered.

Today the receiver in `BtDiscovery` handles `BluetoothDevice.ACTION_FOUND` by reading the device from the intent and calling `notifyDevice(device.getName(), device.getAddress())` without any condition. The comment above that call says so directly: one DEVICE_FOUND message is posted for each found broadcast. Classic discovery picks up every discoverable radio nearby. In any busy room the caller's Handler therefore receives a stream of `BTDiscovery` messages whose `BTRobot` entries are mostly not robots, and some of them have a null name.

The need is a filter that sits where the noise enters, in the receiver. The alternative is every Handler repeating the same check on `discovery.device`. The robot naming in this program appears to be prefix-based (the mock device the manager posts is called "BT-ZUBURobot"), so a name-prefix match is the natural tool. Allowing several prefixes costs almost nothing and covers product families that differ in naming. I compare without regard to case because Bluetooth names are set by firmware and vary in casing. A case-sensitive match would miss devices for no good reason.

I considered filtering inside `notifyDevice`. I am rejecting that. `notifyDevice` is public, and the manager calls it directly to inject a simulated device with a chosen delay. Filtering there would make a hand-posted device vanish whenever a filter is active, and that is surprising. The filter belongs to discovery results only, so the check goes in the receiver and `notifyDevice` stays untouched.

The state is one new field, `mNamePrefixes`, a `String[]` that is null by default. Null means "report everything", which keeps today's behaviour for every caller that never touches the new option. The setter, `setNameFilter(String... prefixes)`, sits next to `setDelay`, because both tune what discovery posts. A varargs parameter lets callers write `setNameFilter("BT-")` for the common case, `setNameFilter("BT-", "ZUBU")` for several prefixes, and `setNameFilter()` to clear the filter.

The setter normalises its input. A null array clears the filter. Null or empty entries are dropped, because an empty prefix would match every named device and a null one would throw during matching. If nothing usable is left, the filter is cleared instead of becoming an empty array that would reject everything. The kept prefixes go into a fresh array, so a caller who later reuses or changes its own array cannot change the filter behind our back. When every entry was usable the working array is stored as is. Otherwise it is shortened with `System.arraycopy`.

Matching lives in a private helper, `matchesNameFilter(String name)`. It returns true when no filter is set, false when the name is null, and otherwise true if `name.regionMatches(true, 0, prefix, 0, prefix.length())` holds for any prefix. `regionMatches` returns false on its own when the name is shorter than the prefix, so no extra length check is needed. The helper copies the field into a local before reading it. The receiver and the setter will probably both run on the main thread, but the local costs nothing and keeps each check consistent.

The receiver now reads `device.getName()` once into a local and passes the same value to both the filter and `notifyDevice`. That guarantees the name that was checked is the name that gets reported. Only matching devices reach `notifyDevice`. The start and finish branches are unchanged, so START_DISCOVERY and STOP_DISCOVERY are still posted for every session whatever the filter says. Callers that show a progress state depend on that.

Here are two examples. First, suppose discovery finds a device named "bt-zuburobot" at some address, and the filter was set with "BT-". Today it is posted as DEVICE_FOUND with that name. With the new code it is still posted, because the comparison ignores case and the name starts with the three characters of the prefix. Second, suppose a phone named "Pixel" and a nameless device are found under the same filter. Today both become DEVICE_FOUND messages, the second with a null name in its `BTRobot`. With the filter set, neither is posted. With no filter set, both are still posted exactly as today, null name included.

Some comments become false and need mending. The comment in the receiver must say that a message is posted only for found devices that pass the filter. The header comment says each broadcast becomes an IReply, which stops being true for filtered devices, so it needs a clause about the optional filter. The field gets its own javadoc giving the default and the meaning of null.

The filter applies at the moment a broadcast arrives, not when `search` starts. Changing it in the middle of a search affects only devices found after the change. That is acceptable and simpler than capturing it per session. I mention it in the setter's javadoc only through the statement that discovery results are filtered. Existing callers are unaffected: `setDelay`, the `notify*` methods, `search`, `cancelSearch`, `init` and `uninit` keep their signatures and behaviour.

No new imports are needed. `String.regionMatches` and `System.arraycopy` come from `java.lang`, and the new code uses nothing outside the file besides what it already uses. `device.getName()` was already being called. Now it is called once instead of being inlined in the argument list.

A test should fix the following. First, with no filter, every ACTION_FOUND broadcast still produces one DEVICE_FOUND message, including one with a null name. Second, with `setNameFilter("BT-")`, a device named "BT-ZUBURobot" and one named "bt-x" are reported, while "Pixel", a null name, and a name shorter than the prefix such as "BT" are not. Third, `setNameFilter()`, `setNameFilter((String[]) null)` and `setNameFilter("", null)` all restore unfiltered reporting. Fourth, changing the caller's array after the call does not change the filter. Fifth, calling `notifyDevice` directly posts its message regardless of the filter.

@@ -2,7 +2,7 @@
  * Wraps classic Bluetooth discovery on the default adapter. init registers a receiver for
  * discovery start, device found and finish broadcasts. search and cancelSearch drive the adapter,
  * and uninit removes the receiver. Each broadcast or error becomes an IReply posted to the
- * caller's Handler under its what code.
+ * caller's Handler under its what code, except found devices dropped by the optional name filter.
  */
 package com.dravitro.bluetooth.discovery;
 
@@ -32,6 +32,11 @@
 	 * Delay in ms before each posted message is delivered; 10 unless setDelay changes it.
 	 */
 	private int mDelay = 10;
+	/**
+	 * Name prefixes a found device must start with (ignoring case) to be reported; null, the
+	 * default, reports every found device.
+	 */
+	private String[] mNamePrefixes;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -41,9 +46,12 @@
 				notifyStatus(BTDiscovery.START_DISCOVERY);
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// One DEVICE_FOUND message is posted per found broadcast, carrying that device's
-				// name and address.
-				notifyDevice(device.getName(), device.getAddress());
+				String name = device.getName();
+				// One DEVICE_FOUND message is posted per found broadcast whose device passes the
+				// name filter, carrying that device's name and address.
+				if (matchesNameFilter(name)) {
+					notifyDevice(name, device.getAddress());
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				notifyStatus(BTDiscovery.STOP_DISCOVERY);
 			}
@@ -94,6 +102,35 @@
 	}
 
 	/**
+	 * Limits DEVICE_FOUND messages from discovery to devices whose name starts with one of the
+	 * given prefixes, compared without regard to case; devices without a name are then skipped.
+	 * Passing no prefixes, null, or only null or empty prefixes removes the filter. Devices posted
+	 * through notifyDevice are never filtered.
+	 */
+	public void setNameFilter(String... prefixes) {
+		if (prefixes == null) {
+			mNamePrefixes = null;
+			return;
+		}
+		int count = 0;
+		String[] kept = new String[prefixes.length];
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() > 0) {
+				kept[count++] = prefix;
+			}
+		}
+		if (count == 0) {
+			mNamePrefixes = null;
+		} else if (count == kept.length) {
+			mNamePrefixes = kept;
+		} else {
+			String[] trimmed = new String[count];
+			System.arraycopy(kept, 0, trimmed, 0, count);
+			mNamePrefixes = trimmed;
+		}
+	}
+
+	/**
 	 * Each call posts a new message after mDelay ms, as BTConnector.notifyStatus does.
 	 */
 	public void notifyStatus(int state) {
@@ -110,6 +147,22 @@
 		post(new BTError(BTError.BT_NOT_OPEN_ERR, message));
 	}
 
+	private boolean matchesNameFilter(String name) {
+		String[] prefixes = mNamePrefixes;
+		if (prefixes == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void post(IReply reply) {
 		// The message's what comes from the reply, so the Handler can switch on it before reading
 		// obj.
